Every row in the member points list is drawn in the same hard-coded grey, with the name at 18 sp and all amounts at 16 sp. A screen that puts this list on a different background, or wants larger text for readability, has no way to change that short of copying the adapter. The screen that uses the adapter should be able to pick the row text colour and the name and amount text sizes. Rows should redraw in the new style. When nothing is set, rows must look exactly as they do now.

The adapter binds each HuiyuanJifenBean to an item_look_pinglun row and styles every text view except tv_phone inline in getView. The name branch sets the text, calls setTextColor(Color.parseColor("#ff808080")) and calls setTextSize(18). It does this in all three branches of the getName / getYourname / "--" fallback. The amount block repeats the same pair of calls for tv_member, tv_yiji, tv_erji, tv_fourth and tv_sanji, with size 16. That makes sixteen literal style calls, and nothing outside getView can influence them. The header comment says it outright: all in the same grey at fixed text sizes.

The problem is not that the values are wrong, but that they are baked in. The one screen that uses the adapter builds it with a context, hands it a request queue and then passes data through notiDataChange. Any other screen that wants this list on a dark card, or in a denser layout, would have to fork the class. Choosing the style is a natural job for the adapter's owner, next to the listener and image loader setters it already has.

I want the style to live in three instance fields: a colour int and two float sizes. They get defaults that reproduce today's look exactly. getView reads those fields instead of literals. Three setters let the owner change them, and one reset method returns to the defaults. The defaults are public constants so a caller can derive from them, for example to ask for "default size plus two".

For the default colour I use the literal 0xff808080 rather than Color.parseColor("#ff808080"). The two give the same int, since the string is fully opaque grey 0x80 in each channel. The literal also avoids parsing a string on every getView call, and it avoids calling into the framework from a static initialiser. The Color import stays, because the setter documentation points callers to it for building values.

The name branch gets simpler. Today each of the three branches sets text, colour and size. I resolve the display string first, with the same null checks in the same order: getName if non-null, otherwise getYourname if non-null, otherwise "--". Then I apply text, colour and size once. The behaviour that the existing comment guards still holds. Colour and size are set on every bind whichever branch is taken, so a recycled convertView cannot carry over a stale style. I rewrite that comment so it no longer claims the style is set in every branch, since it is now set once after the fallback.

For the amounts I keep each setText call exactly as it is. tv_member gets keepTwoDecimal directly, and the four bonus views get it wrapped in String.valueOf. I do not know keepTwoDecimal's return type beyond the fact that both forms compile, so I leave them alone. Only the colour and size lines change. Each is replaced by a call to a small private helper that applies textColor and amountTextSize to a given TextView. The order of the views stays the same: member, yiji, erji, fourth, sanji. The comment above the block mentions 16 sp against 18 sp, so I reword it to say those are the defaults unless changed.

I considered having one setter that takes a colour string and parses it, to mirror the existing parseColor calls. I prefer an int. Color.parseColor throws IllegalArgumentException on a malformed string, and that failure would surface inside the adapter. An int puts parsing on the caller and matches TextView.setTextColor itself. I also considered exposing a single size with the name derived as amount plus two. That would lock in a relationship the owner might not want, so the two sizes are independent.

The sizes are passed straight to TextView.setTextSize(float), which interprets them as sp, just as 18 and 16 are today. A zero or negative size makes no sense, and NaN would be worse. The setters reject anything that is not strictly positive with IllegalArgumentException, and the check is written as !(sp > 0) so NaN is caught too. Colour needs no validation, since any int is a valid ARGB value, including a fully transparent one if a caller really wants it.

Changing the style only matters if rows are rebound. Unlike notiDataChange, which just swaps the list reference and leaves notifying to the caller, the new setters call notifyDataSetChanged() themselves. A style change is a pure presentation change with no data step for the caller to batch it with. The ListView then rebinds visible rows, and they pick up the new fields because getView reads them on every call. Calling notifyDataSetChanged before the adapter is attached to a list is harmless; it simply has no observers yet.

Nothing a caller does today changes. The constructors, getCount, getItem, getView's signature, dialog, notiDataChange, setOnItemSelectedChangeListener and setRequestQueue are all untouched. The existing screen never calls the new setters, so its rows keep the grey at 18 and 16 sp. The phone dialog and row click wiring in getView sit outside the regions I touch and behave as before.

Take a member with name "A", bonustotal 12.5 and the four bonuses at zero. Under the present lines, tv_name shows "A" in 0xff808080 at 18 sp, and tv_member shows whatever keepTwoDecimal makes of 12.5 in the same grey at 16 sp. With the new lines and no setter called, textColor is 0xff808080, nameTextSize is 18 and amountTextSize is 16, so the output is identical. If the owner calls setTextColor(0xff333333) and then setNameTextSize(20), both setters trigger a rebind. The name then appears in dark grey at 20 sp, while the amounts appear in dark grey and stay at 16 sp. A later resetTextStyle() restores 0xff808080, 18 and 16 and rebinds again.

A second case is a member whose getName is null but getYourname is "B". Today the middle branch shows "B" in grey at 18 sp. With the new lines the resolved string is "B", and the single style step applies the current colour and name size. With defaults that is again grey at 18 sp. If both names are null, the row shows "--", exactly as before.

The header comment has to change too. It currently promises a fixed grey and fixed sizes, which becomes false. I reword it to say the defaults and that the colour and both sizes can be changed through setters. The new public members get short doc comments describing units, validation and the rebind.

A test should pin down that a freshly constructed adapter binds a row with colour 0xff808080, name size 18 sp and amount size 16 sp. It should check all three name fallbacks keep their texts. It should check that after the setters a rebound row carries the new colour on all seven-minus-phone styled views and the new sizes on the right ones. It should check that setNameTextSize(0), setAmountTextSize(-1) and a NaN size throw IllegalArgumentException and leave the previous size in place. It should check that resetTextStyle brings back the defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows HuiyuanJifenBean members in item_look_pinglun rows: a display name, a total amount and
- * four per-level amounts, all in the same grey at fixed text sizes. getView caches seven text
+ * four per-level amounts, by default all in the same grey with the name at 18 sp and the amounts
+ * at 16 sp; the colour and both sizes can be changed through setTextColor, setNameTextSize and
+ * setAmountTextSize. getView caches seven text
  * views in a ViewHolder tag on first inflation and rebinds every value on each call. Tapping the
  * phone view opens a confirmation dialog built by dialog, whose confirm button dials the member's
  * mobile number; tapping elsewhere on the row reports the position to the listener from
@@ -36,6 +38,17 @@
     private Context mContext;
 	private ItemSelectedListener l;
 	protected ImageLoader imageLoader = null;
+
+	/** Default row text colour, the grey that rows have always been drawn in. */
+	public static final int DEFAULT_TEXT_COLOR = 0xff808080;
+	/** Default name text size in sp. */
+	public static final float DEFAULT_NAME_TEXT_SIZE = 18f;
+	/** Default amount text size in sp. */
+	public static final float DEFAULT_AMOUNT_TEXT_SIZE = 16f;
+
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private float nameTextSize = DEFAULT_NAME_TEXT_SIZE;
+	private float amountTextSize = DEFAULT_AMOUNT_TEXT_SIZE;
 	public HuiyuanJifenAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -83,41 +96,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The name falls back from getName to getYourname to a dash placeholder, and colour and
-		// size are set in every branch, so a recycled row always gets the same style. For example,
-		// a member with a null name but a yourname value shows that value.
+		// The name falls back from getName to getYourname to a dash placeholder. Colour and size
+		// are applied once after the fallback from the adapter's current style, so a recycled row
+		// always gets the same style as a fresh one. For example, a member with a null name but a
+		// yourname value shows that value.
+		String name;
 		if(mPutAwayBean.getName()!=null){
-			holder.tv_name.setText(mPutAwayBean.getName());
-			holder.tv_name.setTextColor(Color.parseColor("#ff808080"));
-			holder.tv_name.setTextSize(18);
+			name = mPutAwayBean.getName();
 		}else if(mPutAwayBean.getYourname() !=null){
-			holder.tv_name.setText(mPutAwayBean.getYourname());
-			holder.tv_name.setTextColor(Color.parseColor("#ff808080"));
-			holder.tv_name.setTextSize(18);
+			name = mPutAwayBean.getYourname();
 		}else{
-			holder.tv_name.setText("--");
-			holder.tv_name.setTextColor(Color.parseColor("#ff808080"));
-			holder.tv_name.setTextSize(18);
-		}
+			name = "--";
+		}
+		holder.tv_name.setText(name);
+		holder.tv_name.setTextColor(textColor);
+		holder.tv_name.setTextSize(nameTextSize);
 		
 		// Each amount goes through DoubleUtil.keepTwoDecimal before display: the total goes to
 		// tv_member, and bonus1 through bonus4 go to tv_yiji, tv_erji, tv_sanji and tv_fourth, all
-		// at text size 16 sp against 18 sp for the name.
+		// in the row text colour at the amount text size (16 sp unless changed) against the name
+		// text size (18 sp unless changed).
 		holder.tv_member.setText(DoubleUtil.keepTwoDecimal(mPutAwayBean.getBonustotal()));
-		holder.tv_member.setTextColor(Color.parseColor("#ff808080"));
-		holder.tv_member.setTextSize(16);
+		applyAmountStyle(holder.tv_member);
 		holder.tv_yiji.setText(String.valueOf(DoubleUtil.keepTwoDecimal(mPutAwayBean.getBonus1())));
-		holder.tv_yiji.setTextColor(Color.parseColor("#ff808080"));
-		holder.tv_yiji.setTextSize(16);
+		applyAmountStyle(holder.tv_yiji);
 		holder.tv_erji.setText(String.valueOf(DoubleUtil.keepTwoDecimal(mPutAwayBean.getBonus2())));
-		holder.tv_erji.setTextColor(Color.parseColor("#ff808080"));
-		holder.tv_erji.setTextSize(16);
+		applyAmountStyle(holder.tv_erji);
 		holder.tv_fourth.setText(String.valueOf(DoubleUtil.keepTwoDecimal(mPutAwayBean.getBonus4())));
-		holder.tv_fourth.setTextColor(Color.parseColor("#ff808080"));
-		holder.tv_fourth.setTextSize(16);
+		applyAmountStyle(holder.tv_fourth);
 		holder.tv_sanji.setText(String.valueOf(DoubleUtil.keepTwoDecimal(mPutAwayBean.getBonus3())));
-		holder.tv_sanji.setTextColor(Color.parseColor("#ff808080"));
-		holder.tv_sanji.setTextSize(16);
+		applyAmountStyle(holder.tv_sanji);
 		
 		holder.tv_phone.setOnClickListener(new View.OnClickListener() {
 			
@@ -143,6 +151,14 @@
 
 	}
 
+	/**
+	 * Gives an amount view the adapter's current text colour and amount text size.
+	 */
+	private void applyAmountStyle(TextView tv) {
+		tv.setTextColor(textColor);
+		tv.setTextSize(amountTextSize);
+	}
+
 	final class ViewHolder {
 		public TextView tv_name;
 		public TextView tv_phone;
@@ -187,6 +203,49 @@
 			this.l = l;
 		}
 
+	/**
+	 * Sets the ARGB colour used for the name and all amounts, for example a value from
+	 * Color.parseColor. Visible rows are redrawn.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the name text size in sp. Throws IllegalArgumentException unless the size is greater
+	 * than zero. Visible rows are redrawn.
+	 */
+	public void setNameTextSize(float sp) {
+		if (!(sp > 0)) {
+			throw new IllegalArgumentException("name text size must be greater than 0: " + sp);
+		}
+		nameTextSize = sp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text size in sp of the total and the four per-level amounts. Throws
+	 * IllegalArgumentException unless the size is greater than zero. Visible rows are redrawn.
+	 */
+	public void setAmountTextSize(float sp) {
+		if (!(sp > 0)) {
+			throw new IllegalArgumentException("amount text size must be greater than 0: " + sp);
+		}
+		amountTextSize = sp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default grey, 18 sp name and 16 sp amounts. Visible rows are redrawn.
+	 */
+	public void resetTextStyle() {
+		textColor = DEFAULT_TEXT_COLOR;
+		nameTextSize = DEFAULT_NAME_TEXT_SIZE;
+		amountTextSize = DEFAULT_AMOUNT_TEXT_SIZE;
+		notifyDataSetChanged();
+	}
+
 		/**
 		 * 方法： 设置图片加载器
 		 */
